When the network drops, the retry action on the error view should work as it does when a screen sets the network-error state itself. A retry with the network back should also leave the error view; today it only calls initData, so a screen can stay stuck there.

There are two ways into state 3, and they behave differently. setViewState(3) passes showState a retry action that checks NetWatchdog.hasNet, while onNetUnConnected calls stateControlView.showState(3) with no action at all. After a real connection loss, tapping retry therefore probably does nothing, or runs whatever action an earlier call left behind; which of the two depends on LoadStateLayout. The action itself also has a gap: with the network back it calls initData and never changes the state. Unless initData happens to set a state, the error view stays on top of a working screen.

Having onNetUnConnected call setViewState(3) gives both paths the same action, without a second copy of the lambda that could drift. For the second gap, I set the state inside the retry branch rather than asking every initData override to do it. Several screens, such as BindWeiChatActivity and SetLoginPsdActivity, override initData, and the base class cannot assume each of them sets a state. isDefaultLoading already says whether a screen begins in the loading state, so it should decide here too: 1 when it returns true, 2 otherwise.

The order matters. The state has to be set before initData, so that a state which initData sets synchronously, for instance 4 or 5, still wins. A screen that returns true from isDefaultLoading must move out of loading from initData or its callbacks, which it probably does already for its first load. With no network, the branch still only shows the toast and the error view remains.

Take a screen where isDefaultLoading is false and initData sets no state. Today, setViewState(3) followed by a retry with the network back runs initData and remains in state 3; afterwards it moves to state 2 and then runs initData. If isDefaultLoading is true, the same retry moves to state 1 first. A test should pin both cases, the offline retry that keeps state 3, and a retry that begins from onNetUnConnected.

@@ -53,7 +53,8 @@
     }
 
     override fun onNetUnConnected() {
-        stateControlView.showState(3)
+        // Goes through setViewState so that the error view gets its retry action here too.
+        setViewState(3)
     }
 
     open fun isDefaultLoading(): Boolean = false
@@ -68,11 +69,18 @@
                 1 -> stateControlView.showState(1)
                 2 -> stateControlView.showState(2)
                 // The error view's retry action reloads through initData only when the network is
-                // back; otherwise it just shows a toast.
+                // back; otherwise it just shows a toast. The error view is replaced before
+                // initData runs, because initData does not have to set a state itself, and any
+                // state it does set must win.
                 3 -> stateControlView.showState(3) {
                     if (!NetWatchdog.hasNet(this)) {
                         ToastUtil.showToast("网络状态,请检查网络状态")
                     } else {//重新请求
+                        if (isDefaultLoading()) {
+                            setViewState(1)
+                        } else {
+                            setViewState(2)
+                        }
                         initData()
                     }
                 }
